The subscription manage presenter checks the reply's error code in two places, once after loading the list and once after cancelling a subscription. Both copies compare the code with "0" and show the server's message as a toast otherwise. Keep that rule in one place so the two requests cannot drift apart, without changing what the screen shows or when loading stops.

The two callbacks follow the same pattern. Both run `checkCallbackData(obj, true)`. Then they test `obj.getErrorCode().equals("0")`. On success each does its own work. On any other code both call `iview.showToasts(obj.getErrorMessage())`. For the load, the success work is storing `obj.getResult()` in `result` and calling `iview.fullData()`. For the cancel, it is `iview.reflsh()` followed by the "操作成功" toast. The else branch is the same in both. The decision of what counts as success is written twice. A change to one copy, such as treating another code as success, would quietly leave the other behind.

I want one private helper that takes the reply and answers the success question. If the code is "0", it returns true. Otherwise it shows the server's message as a toast and returns false. Both callbacks then keep only their own success work behind that call. For the load callback, the nested ifs collapse into `checkCallbackData(obj, true) && isSuccess(obj)`. Because `&&` short-circuits, the helper runs only when the reply passed the check, which is the same nesting as today. The cancel callback keeps its outer check and its `iview.requestDataFinish()` exactly where they are, with the helper replacing only the inner test.

I do not want to move `requestDataFinish` or the `checkCallbackData` call into the helper. The two callbacks place `requestDataFinish` differently on purpose. The load stops the loading state before the check, as its comment says, while the cancel stops it only after the check passes. Folding that in would change when loading ends for one of the requests. For the same reason the helper takes a `BaseModeB`. `SubscribeManageB` probably extends `BaseModeB`, since it exposes the same `getErrorCode` and `getErrorMessage` and is passed to the same `checkCallbackData`. That should still be confirmed when compiling.

Two examples. A load reply with code "0" and a list of three entries stores the list in `result` and calls `fullData`, and that stays the same. The adapter then reads three rows through `getResult`. A cancel reply with code "1" and message "tag not found" currently calls `requestDataFinish` and then toasts "tag not found". With the helper it does the same two things in the same order, and it neither reloads nor shows "操作成功". A successful cancel still reloads before the success toast. A reply with a null error code still throws at `equals` as it does now, since the comparison keeps the literal on the argument side.

Nothing outside the presenter changes. The public methods, `getResult`, and the view calls stay as they are. A test should pin down four cases with a fake view: success and failure for each request. It should check that `result` is replaced only on code "0" and that the failure toast carries the server's message. It should also check that a failed cancel never calls `reflsh`.

@@ -58,13 +58,9 @@
 				// Loading ends before the reply is checked, so it stops even when
 				// checkCallbackData rejects the reply.
 				iview.requestDataFinish();
-				if (checkCallbackData(obj, true)) {
-					if (obj.getErrorCode().equals("0")) {
-						result = obj.getResult();
-						iview.fullData();
-					} else {
-						iview.showToasts(obj.getErrorMessage());
-					}
+				if (checkCallbackData(obj, true) && isSuccess(obj)) {
+					result = obj.getResult();
+					iview.fullData();
 				}
 			}
 		};
@@ -83,13 +79,11 @@
 			public void dataCallback(BaseModeB obj) {
 				if (checkCallbackData(obj, true)) {
 					iview.requestDataFinish();
-					if (obj.getErrorCode().equals("0")) {
+					if (isSuccess(obj)) {
 						// The reload fetches the list from the server again and rebuilds the rows
 						// through fullData.
 						iview.reflsh();
 						iview.showToasts("操作成功");
-					} else {
-						iview.showToasts(obj.getErrorMessage());
 					}
 				}
 			}
@@ -97,4 +91,16 @@
 		evroVelController.cancleSubcsri(cancleCallback, tagId, userId);
 	}
 
+	/**
+	 * Returns true when the reply carries error code "0"; otherwise shows the
+	 * server's message as a toast and returns false.
+	 */
+	private boolean isSuccess(BaseModeB obj) {
+		if (obj.getErrorCode().equals("0")) {
+			return true;
+		}
+		iview.showToasts(obj.getErrorMessage());
+		return false;
+	}
+
 }
